The short-lived activity's logs say too little. When it kills the process, nothing shows whether that was because no device was found or because the intent carried a different action. The "different action" path and the "device connected" path write the same message. The launching action and the preference value that decides the outcome are never logged, and the later lifecycle callbacks leave no trace. Each run of this screen should leave a log trail that shows what it received, which path it took and whether it finished or killed the process, so field logs can be read without guesswork.

Today onCreate compares the intent action against apab.nA(). If they match, it fetches the device and writes one warning with the setTintH() message. When there is a device, it reads a string preference under SearchView$ep.setTintListF() and compares it with two values in turn to get filterEnabled. It logs a line combining filterEnabled and pssdDevice.isConnected(), then finishes on one of two branches. When the action does not match, it writes the setStateC() message. When the action matches but getDevice() returns null, it logs nothing beyond the setTintH() line and falls straight through to releasing the helper and killing the process.

That leaves three gaps. First, the setStateC() message appears in two very different situations. One is a matching action with a device that is connected or has the filter off, where the activity simply finishes. The other is a mismatched action, where the process is killed. A log reader cannot tell these apart. Second, the no-device path is silent right up to the kill. The last line before the process disappears is the same setTintH() line that every matching launch writes. Third, the inputs that decide the outcome are not recorded. These are the action string itself and the raw preference value before it is reduced to a boolean. onStart, onStop, onPause and onDestroy log nothing either, so I cannot tell whether a finishing instance actually went through its teardown.

I want one small private helper that writes through Logger.logWarning with the same tag every existing line uses, RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), and puts a fixed plain prefix on each message. That way the new lines can be picked out among the existing ones. I am keeping every existing log call exactly as it is, because log filters or tooling may key on those messages. The new lines are added alongside them, not in place of them. Warning level matches the rest of the file. Adding a second log level here would only scatter the trail.

At the top of onCreate, right after the super call and the bypassCheck reset, I read the action into a local and log it. I also log whether savedInstanceState is non-null and the current pid. The comparison then uses that local. If the action is null, the original code throws from equals, and it still does, at effectively the same point. The difference is that the log line, which shows "null", is already written when it fails. I am deliberately not adding a null guard. That would change behaviour, which this task does not ask for.

For the device branch, I log whether a device is present. Then I read the preference once into a local, log it, and run both comparisons against that local. Reading once is what makes the logged value trustworthy, because it is exactly the string that was compared. The two reads today use the same context and key, so both comparisons already see the same value and the outcome does not change. If the preference came back null, the first equals would throw as it does today, but the logged "null" would explain why. The comment above the comparison has to be reworded to say the value is read once. Otherwise it stays accurate.

In the two finishing branches I add a line that names the branch in plain words and states that the activity finishes without release. The else branch also carries filterEnabled. The connected state is already in the existing combined line, and I avoid calling isConnected() again for the log so as not to add device queries. The comment saying both branches differ only in what they log stays true. After the device block, still inside the matching-action branch, I add a line that says no device was found and the process is about to be released and killed. The mismatched-action branch gets a line that repeats the unexpected action.

Before release I log the pid, and after release I log that the kill signal is about to go out. The ordering comment stays correct: release still comes before sendSignal and killProcess, and nothing after them runs. The second line shows whether release itself returned, which is the one thing the current trail can never show.

For the lifecycle callbacks, each one logs its name and isFinishing() after bypassCheck has been cleared. The file header's statement that bypassCheck is true only for the duration of the super call therefore still holds, and the new log call never runs with the flag set.

Take a launch where the action matches and the device is present and connected, with the preference equal to SearchView$ep.setTintModeA(). Today the log shows the setTintH() line, the combined line with "true" and "true", and the setStateC() line. After the change, it also shows the prefixed action/restored/pid line, "device present=true", the preference value, and a line saying the device is connected or the filter is off with filterEnabled=true and finishing without release. Later it shows an onDestroy line with finishing=true; because finish() is called inside onCreate, Android skips onStart, onPause and onStop, so those lines do not appear. Now take a matching action where getDevice() returns null. Today it writes only the setTintH() line and then the process dies. After the change it writes "device present=false", the no-device line, the release line with the pid, and "helpers released", so the cause of the kill is explicit.

A test should pin down three things. The no-device path and the mismatched-action path each leave a distinct line before the release and kill. The logged preference is the same value that decided filterEnabled. Both finishing branches still call finish() and return without releasing. No caller-visible behaviour changes: the class still extends BaseActivity, overrides the same callbacks and sets bypassCheck the same way.

@@ -18,6 +18,14 @@
 
 public class DummyActivity extends BaseActivity {
 
+    private static final String LOG_PREFIX = "DummyActivity: ";
+
+    // Writes a diagnostic line under the same tag as the other messages in this activity, with a
+    // fixed prefix so the trail of a single launch can be followed in the log.
+    private void logDiagnostic(String message) {
+        Logger.logWarning(RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), LOG_PREFIX + message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate so the base class sees it during its own setup. It
@@ -26,17 +34,23 @@
         super.onCreate(savedInstanceState);
         bypassCheck = false;
 
-        if (getIntent().getAction().equals(apab.nA())) {
+        String action = getIntent().getAction();
+        logDiagnostic("onCreate action=" + action + " restored=" + (savedInstanceState != null) + " pid=" + Process.myPid());
+
+        if (action.equals(apab.nA())) {
             PssdDevice pssdDevice = getDevice();
             Logger.logWarning(RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), RecyclerView$iRecyclerView$p.setTintH());
+            logDiagnostic("device present=" + (pssdDevice != null));
             if (pssdDevice != null) {
-                // filterEnabled becomes true when the string preference under
-                // SearchView$ep.setTintListF() equals either of two values, which are checked in
-                // turn.
-                boolean filterEnabled = ActivityHelper.getStringPref(getApplicationContext(), SearchView$ep.setTintListF()).equals(SearchView$ep.setTintModeA());
+                // The string preference under SearchView$ep.setTintListF() is read once so that the
+                // value logged is the value compared. filterEnabled becomes true when it equals
+                // either of two values, which are checked in turn.
+                String filterPref = ActivityHelper.getStringPref(getApplicationContext(), SearchView$ep.setTintListF());
+                logDiagnostic("filter preference=" + filterPref);
+                boolean filterEnabled = filterPref.equals(SearchView$ep.setTintModeA());
 
                 if (!filterEnabled) {
-                    filterEnabled = ActivityHelper.getStringPref(getApplicationContext(), SearchView$ep.setTintListF()).equals(SearchView$ep.aOnTextChanged());
+                    filterEnabled = filterPref.equals(SearchView$ep.aOnTextChanged());
                 }
 
                 Logger.logWarning(RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), SearchView$ep.aCBC() + String.valueOf(filterEnabled) + SearchView$ep.aLN() + String.valueOf(pssdDevice.isConnected()));
@@ -46,20 +60,26 @@
                 // differs.
                 if (!pssdDevice.isConnected() && filterEnabled) {
                     Logger.logWarning(RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), SearchView$ep.aACBC());
+                    logDiagnostic("device disconnected and filter enabled, finishing without release");
                     finish();
                     return;
                 } else {
                     Logger.logWarning(RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), RecyclerView$iRecyclerView$p.setStateC());
+                    logDiagnostic("device connected or filter disabled, filterEnabled=" + filterEnabled + ", finishing without release");
                     finish();
                     return;
                 }
             }
+            logDiagnostic("no device for action " + action + ", releasing and killing process");
         } else {
             Logger.logWarning(RecyclerView$iRecyclerView$p.setHotspotBoundsOnMeasure(), RecyclerView$iRecyclerView$p.setStateC());
+            logDiagnostic("unexpected action " + action + ", releasing and killing process");
         }
 
         // No device or another action: release and kill the process.
+        logDiagnostic("releasing helpers, pid=" + Process.myPid());
         getActivityHelper().release(getApplicationContext());
+        logDiagnostic("helpers released, sending kill signal");
         // Both the kill signal and killProcess target this process, so nothing after them runs.
         // The release call above must come first for it to run at all.
         Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
@@ -71,6 +91,7 @@
         bypassCheck = true;
         super.onStart();
         bypassCheck = false;
+        logDiagnostic("onStart finishing=" + isFinishing());
     }
 
     @Override
@@ -78,6 +99,7 @@
         bypassCheck = true;
         super.onStop();
         bypassCheck = false;
+        logDiagnostic("onStop finishing=" + isFinishing());
     }
 
     @Override
@@ -85,6 +107,7 @@
         bypassCheck = true;
         super.onPause();
         bypassCheck = false;
+        logDiagnostic("onPause finishing=" + isFinishing());
     }
 
     @Override
@@ -92,6 +115,7 @@
         bypassCheck = true;
         super.onDestroy();
         bypassCheck = false;
+        logDiagnostic("onDestroy finishing=" + isFinishing());
     }
 
 }
